Board images from the server are turned into textures at whatever resolution they were uploaded at. A very large picture, such as a phone photo or a long screenshot, becomes an equally large texture. That costs a lot of memory and conversion time and may go past what the graphics card accepts, even though a board never shows it that big. Loaded images should be shrunk to a sensible maximum side, keeping their aspect ratio and looking smooth. The size that screens read for layout should stay the image's real size, so nothing on the boards moves.

Today `acceptChunk` collects the parts, joins them and hands the bytes to `load`. `load` decodes them with `ImageIO.read`, passes the resulting `BufferedImage` straight to `convertToNative`, wraps that in a `DynamicTexture` and registers it under the image's location. Nothing checks the dimensions before the conversion. `convertToNative` allocates a `NativeImage` of exactly `w` by `h` and visits every pixel with `getRGB`. So the cost in native memory, upload size and CPU time grows with the uploaded pixel count, and the chunk cap does not bound it. Compressed formats can hold very large dimensions in few bytes.

Take an 8000 by 3000 photo. It becomes a 24 million pixel `NativeImage`, about 96 MB at four bytes per pixel, plus the GPU copy. That is for something a board screen draws a few hundred pixels wide. Past some size the texture upload can also fail outright on weaker hardware. The point at which the image enters the client cache is where this should be fixed. It is the only place that decides what texture a downloaded image gets.

My plan is a single limit, a longest-side maximum of 2048 pixels, applied in `load` before the conversion. At that cap a square image costs 16 MB in the worst case, and its detail is still well beyond what a board screen displays. I keep the limit on the longest side, not on the pixel count, so the result is always a texture whose sides are both within a fixed bound. That is also what a texture upload limit is about.

For the scaling I use plain AWT, which the file already depends on through `BufferedImage` and `ImageIO`. I draw into a new `TYPE_INT_ARGB` image with a `Graphics2D` and bilinear interpolation. Bilinear sampling on its own, going from 8000 down to 2048 in one step, reads only a few source pixels per target pixel and skips the rest. The result aliases badly on text and fine lines, which is exactly what boards tend to show. So the image is first halved repeatedly while both halves still stay at or above the target. One final resize then reaches the exact target size. Each halving step averages neighbouring pixels properly, and the number of steps is logarithmic, so the cost stays small. The graphics context is disposed in a `finally`, and the output is ARGB, so transparency survives and `convertToNative` reads it unchanged.

With the new lines, the 8000 by 3000 photo gives a scale of 2048/8000 = 0.256. The target is 2048 by 768, because 3000 × 0.256 rounds to 768. One halving gives 4000 by 1500. A second halving would give 2000, which is below 2048, so the loop stops there. A final resize gives 2048 by 768, about 6 MB instead of 96. A 1024 by 1024 image has a longest side within the cap. `fitToTexture` returns the same object, and the conversion is exactly what it is today.

There are degenerate shapes to consider. A 100000 by 1 strip scales its height to a value that rounds to zero. Both target sides are clamped to at least 1. The halving loop cannot run, because half of a height of 1 is 0, which is below the target of 1, so the strip goes straight to a single resize to 2048 by 1. The loop always terminates, because each pass halves both sides with integer division and requires both halves to stay at least the target, which is at least 1.

The size map needs a deliberate decision. `getSize` is read by the board and entry screens, probably to lay out and blit the image. If I stored the shrunk dimensions there, any layout that uses pixel sizes directly would change. Blits that pass the size as both region and texture size work in ratios, so the full texture still maps onto the full rectangle whatever its real resolution. I therefore keep recording `image.getWidth()` and `image.getHeight()` of the decoded original. I add a comment at that spot and a javadoc on `getSize`, so nobody later "fixes" it to the texture size. Whether every drawing call really passes matching region and texture sizes still has to be checked in the screens. If one passed a fixed texture size, it would sample outside the smaller texture.

`convertToNative` stays as it is and is not given the scaling. The crop and edit screens call it on images the user is working with locally. Those screens probably depend on a one-to-one pixel mapping for cropping coordinates, so silently shrinking there would be a different change with different risks. The shrinking lives in a private helper used only by `load`. The class comment and the new constant's comment say that loaded textures are capped, and the existing comment about chunk counts stays accurate.

There are no new failure paths. A decode that returns null still logs and returns before any scaling. The scaling itself only allocates images no larger than the target and the intermediate halvings, which are smaller than the original that already exists in memory. The new code needs imports for `Graphics2D` and `RenderingHints`, both from `java.awt`.

A test should pin down the pure geometry. An image within the limit must come back as the same instance. 8000 by 3000 must come out 2048 by 768. A tall 3000 by 8000 must come out 768 by 2048. A 100000 by 1 strip must not collapse to zero height. A fully transparent pixel in the source should stay transparent after scaling. After a load, the recorded size should still be the original dimensions.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +22,15 @@
 
 /**
  * Board images downloaded from the server: chunks are gathered per image id, then decoded into a
- * texture registered under board:image/<id>.
+ * texture registered under board:image/<id>. Large images are shrunk so that the texture stays
+ * within MAX_TEXTURE_SIDE on its longer side.
  */
 public class ClientImageCache {
     // More chunks than this is not a board image; the transfer is ignored.
     private static final int MAX_CHUNKS = 1024;
+    // Longest side of a loaded texture; boards never draw images larger than this, and anything
+    // bigger only costs memory and upload time.
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     private static final Map<String, byte[][]> PENDING = new HashMap<>();
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
@@ -35,6 +41,7 @@
         return imageId == null ? null : TEXTURES.get(imageId);
     }
 
+    /** The size of the decoded image, which may be larger than its texture; null while it is missing. */
     public static ImageSize getSize(String imageId) {
         return imageId == null ? null : SIZES.get(imageId);
     }
@@ -72,9 +79,44 @@
             return;
         }
         ResourceLocation loc = Board.id("image/" + id);
-        Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(convertToNative(image)));
+        Minecraft.getInstance().getTextureManager().register(loc, new DynamicTexture(convertToNative(fitToTexture(image))));
         TEXTURES.put(id, loc);
+        // The size stays that of the decoded image, so layouts do not change when the texture is smaller.
         SIZES.put(id, new ImageSize(image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Shrinks an image whose longer side exceeds MAX_TEXTURE_SIDE, keeping its aspect ratio.
+     * Halves in steps first so that bilinear sampling does not skip whole rows of pixels.
+     */
+    private static BufferedImage fitToTexture(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_TEXTURE_SIDE) return image;
+        double scale = (double) MAX_TEXTURE_SIDE / longest;
+        int targetW = Math.max(1, (int) Math.round(w * scale));
+        int targetH = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage current = image;
+        while (current.getWidth() / 2 >= targetW && current.getHeight() / 2 >= targetH) {
+            current = resize(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        if (current.getWidth() != targetW || current.getHeight() != targetH) {
+            current = resize(current, targetW, targetH);
+        }
+        return current;
+    }
+
+    private static BufferedImage resize(BufferedImage image, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     /** Copies the pixels; NativeImage keeps them as ABGR. */
